On the card list screen, choosing a scan definition before the series details are available hides the download button and shows the progress bar, but no download ever starts, so the screen waits forever. The choice should be honoured as soon as the series can be obtained. If it cannot be obtained, the progress bar should go away and the user should be able to try again. Retrying must not make each failure message appear twice. The download button should not reappear on scroll while progress is showing, and after a failure it should return only in pictures mode with selection off.

The two buttons in the download dialog do the same things in the same order: they store the definition, hide the download button, show the progress bar, and then call downloadScans inside serieEntity?.run. That last step is a safe call, so with no series it does nothing at all, while the screen has already moved to its downloading state. The comment above the buttons even says so: the UI switches to progress but no download starts.

That is worse than a missed tap, because the progress bar is only cleared from the broadcast receiver, on a progress of 100, -1 or -2. If downloadScans is never called, there is presumably nothing to send such a broadcast, so the bar stays. The user sees a download that looks alive and has no sensible way to know it is not.

Take a fragment opened for series 12 where serieEntity is still null and the user picks HD. Today definition becomes 2, the button goes to GONE, the bar goes to VISIBLE, the run block is skipped and the dialog closes. With the new code the same tap asks seriesRepository for series 12, and on success stores it and calls downloadScans with that series and 2. If the lookup fails, the bar goes back to GONE and the button returns.

I consider simply refusing the tap while the series is null. It is smaller, but it discards a clear choice, and it helps nobody if the earlier load has already failed, since serieEntity then probably stays null for as long as the view lives. Remembering the choice and letting the existing load pick it up has the same hole: with no load still in flight, nothing would ever consume it. Fetching the series at the moment it is needed covers both the slow load and the failed one with a single path.

The cost is one possible extra read when the first load is merely slow. It is a query by id that happens only on this rare path, so I accept it. When the series is already there, startDownload calls downloadScans immediately, with the same arguments and after the same UI changes as today. Both buttons share that function, so HD and SD cannot drift apart and differ only in passing 2 or 1.

The lookup is asynchronous, so the fragment may have left its activity by the time it answers. I check isAdded before calling downloadScans, because starting a download probably needs the activity. The subscription goes into compositeDisposable like other subscriptions in this class. Where that container is cleared still has to be checked, but if it is cleared with the view, the outcome is harmless: the pending choice is dropped together with the bar that announced it.

Offering a retry makes a second weakness matter more. registerReceiver adds the same receiver to the LocalBroadcastManager on every call, and the manager keeps one record per registration, so a receiver registered twice is called twice for each broadcast. After one failed attempt and a second tap, a single broadcast with progress -2 would run onReceive two times and show the storage error toast twice. A cancelled dialog followed by another tap has the same effect today.

The stored localBroadcastManager already tells me whether registration has happened, so I use it as the guard: if it is set, registerReceiver returns. For that to stay correct, onDetach has to clear the field after unregistering, otherwise a fragment that is attached again would never listen for progress. I prefer this to a separate boolean, which would only repeat what the field says and could fall out of step with it.

The scroll listener also needs attention. In pictures mode, with downloadDone false and selection off, any scroll that is not downwards shows the download button, even while the progress bar is on screen. During a pending lookup that would let the user tap again and queue a second lookup and a second download. I read the visibility of the progress bar there and leave the button alone while it is VISIBLE. Reading the view rather than keeping a new field means the state cannot outlive the view it belongs to.

Failure handling then goes through one helper for both the -2 broadcast and a failed lookup. The present -2 branch always calls showFab, although the user may have changed display mode or started selecting cards in the meantime. With picturesMode false, a -2 today puts the button on a layout where showing it is not wanted; with the helper, only the bar disappears. Once the user is back in pictures mode, the scroll listener shows the button again as usual. The error toast for unavailable storage is unchanged.

I do not add a message for the failed lookup. None of the texts used around this code describes it, since the storage message would be wrong, and a new text belongs in the string resources rather than here. The returning button is the signal that the download can be tried again. ListeSeriesFragment keeps creating this screen through newInstance with the series id, and showFab, hideFab and registerReceiver keep their signatures, so nothing outside has to follow.

Tests should pin down a few cases using a seriesRepository whose answer can be controlled. With the series missing, choosing HD must lead to one download with definition 2 once the series arrives, and choosing SD to one with definition 1. With a failing lookup, the bar must be GONE and the button VISIBLE in pictures mode, but the button must stay hidden in list mode or during selection. Calling registerReceiver twice and sending one -2 broadcast must give a single toast. An upward scroll while the bar is VISIBLE must leave the button hidden.

@@ -142,8 +142,8 @@
     private var selectionMode: Boolean = false
     private var serieId: Int = 0
     /**
-     * Null until getSerie succeeds; the download buttons do nothing and openStatistics falls back
-     * to PRIMARY until then.
+     * Null until getSerie succeeds; until then startDownload fetches the series itself and
+     * openStatistics falls back to PRIMARY.
      */
     private var serieEntity: SerieEntity? = null
 
@@ -191,8 +191,7 @@
                             true
                         ).show()
                     }
-                    showFab()
-                    binding?.downloadProgress?.visibility = View.GONE
+                    resetDownloadUi()
                 }
             }
         }
@@ -324,24 +323,13 @@
             customDialog.findViewById<Button>(R.id.hd_definition)
         val sdButton =
             customDialog.findViewById<Button>(R.id.sd_definition)
-        // Both buttons run the same steps and differ only in the definition sent to downloadScans;
-        // with no series loaded yet, the UI switches to progress but no download starts.
+        // Both buttons run the same steps and differ only in the definition they pass on.
         hdButton.setOnClickListener {
-            definition = 2
-            hideFab()
-            binding?.downloadProgress?.visibility = View.VISIBLE
-            serieEntity?.run {
-                downloadScans(this, definition)
-            }
+            startDownload(2)
             downloadDialog.dismiss()
         }
         sdButton.setOnClickListener {
-            definition = 1
-            hideFab()
-            binding?.downloadProgress?.visibility = View.VISIBLE
-            serieEntity?.run {
-                downloadScans(this, definition)
-            }
+            startDownload(1)
             downloadDialog.dismiss()
         }
         downloadDialog.show()
@@ -397,11 +385,13 @@
         binding?.cartesRecyclerview?.setHasFixedSize(true)
 
         // In pictures mode, while scans are not downloaded and selection is off, scrolling down
-        // (dy > 0) hides the download FAB and any other scroll, including dy 0, shows it.
+        // (dy > 0) hides the download FAB and any other scroll, including dy 0, shows it. While
+        // the progress bar is visible the FAB stays hidden, so a second download cannot start.
         binding?.cartesRecyclerview?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (picturesMode && isAdded) {
-                    if (!downloadDone && !selectionMode) {
+                    val downloading = binding?.downloadProgress?.visibility == View.VISIBLE
+                    if (!downloadDone && !downloading && !selectionMode) {
                         if (dy > 0) {
                             binding?.downloadFab?.hide()
                         } else {
@@ -666,14 +656,56 @@
 
     /**
      * Registers the progress receiver on the activity's LocalBroadcastManager; onDetach
-     * unregisters it through the stored instance.
+     * unregisters it through the stored instance. Calls made while it is already registered do
+     * nothing, since a second registration would deliver every broadcast twice.
      */
     fun registerReceiver() {
+        if (localBroadcastManager != null) return
         activity?.let {
             localBroadcastManager = LocalBroadcastManager.getInstance(it)
             val intentFilter = IntentFilter()
             intentFilter.addAction("message_progress")
             localBroadcastManager?.registerReceiver(downloadReceiver, intentFilter)
+        }
+    }
+
+    /**
+     * Switches the UI to progress and starts the download in the chosen definition. When the
+     * series is not available yet, it is fetched first and the download starts once it arrives.
+     */
+    private fun startDownload(chosenDefinition: Int) {
+        definition = chosenDefinition
+        hideFab()
+        binding?.downloadProgress?.visibility = View.VISIBLE
+        val loadedSerie = serieEntity
+        if (loadedSerie != null) {
+            downloadScans(loadedSerie, definition)
+            return
+        }
+        compositeDisposable.add(
+            seriesRepository.getSerie(serieId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onSuccess = { serie ->
+                        serieEntity = serie
+                        if (isAdded) {
+                            downloadScans(serie, definition)
+                        }
+                    },
+                    onError = { resetDownloadUi() }
+                )
+        )
+    }
+
+    /**
+     * Ends the progress display after a failure so the user can try again. The FAB comes back only
+     * in pictures mode with selection off; otherwise the scroll listener shows it later.
+     */
+    private fun resetDownloadUi() {
+        binding?.downloadProgress?.visibility = View.GONE
+        if (picturesMode && !selectionMode) {
+            showFab()
         }
     }
 
@@ -775,6 +807,8 @@
     override fun onDetach() {
         super.onDetach()
         localBroadcastManager?.unregisterReceiver(downloadReceiver)
+        // Cleared so registerReceiver works again if the fragment is attached again.
+        localBroadcastManager = null
     }
 
     /**
